The app runner always shows the app in the single default device configuration and always writes one fixed screenshot. That means landscape, night mode or a different screen size can't be checked without editing the code. I'd like to pass a list of configurations when starting the runner and get one screenshot per configuration, each in its own file. Without that list, the runner should behave exactly as it does today.

The runner finds the launcher activity through the package manager. When apiUrl is set it primes the app with one throwaway start. Then it builds the activity once, idles the main looper 50 times with a 20 ms sleep between rounds, and draws the decor view into a bitmap that goes to target/screen.png. Robolectric's device configuration is never touched, so the screen is always laid out for the default qualifiers. A layout that breaks in landscape or in night mode never shows up in this output. Checking it means editing the code, and even then each run yields only one image.

Robolectric already exposes RuntimeEnvironment.setQualifiers. This runner reads its options from system properties, and apiUrl is the existing precedent. So the natural option is a qualifiers property holding a comma-separated list, for example -Dqualifiers=port,+land,+night. Commas are safe as a separator because Robolectric qualifier strings use dashes between their parts, never commas. For each entry the runner sets the qualifiers, starts a fresh activity, and writes the screen to target/screen-NAME.png. NAME is the entry with every character other than letters, digits and dashes stripped. I considered setting the qualifiers once and keeping a single activity, relying on a configuration change to relayout it. That would test the app's recreate path rather than a clean start, and it would only yield the last configuration. A fresh launch per entry matches the way the runner already starts the app "as Android does".

To make the loop possible, the start, idle and draw sequence moves into a private static helper that takes the activity class, the launch intent and the target file. The helper keeps the ActivityController from buildActivity so it can pause, stop and destroy the activity after writing the picture. That mirrors the priming start under apiUrl and keeps several activities from living side by side during one run. The helper needs an import of Robolectric's ActivityController. The class javadoc also has to mention the new property next to the apiUrl one, since it is the only place where these options are documented.

Without the property, the runner calls the helper once with target/screen.png and the default configuration. The output file, the 50 idle rounds and the apiUrl priming stay as they are. The one difference is that the activity is now destroyed after the picture is taken, which does not affect the image. With -Dqualifiers=port,+land the runner writes target/screen-port.png and then, after applying "+land" on top of the current configuration, target/screen-land.png. The plus sign is dropped from the name. Entries are trimmed, and empty ones, as from a trailing comma, are skipped.

Some edge cases remain. The qualifier sets apply in order and "+" entries are additive, so "+land,+night" gives a landscape shot and then a landscape night shot. That follows Robolectric's own rules, and I leave it that way. Two entries that reduce to the same name overwrite each other's file. An entry made only of symbols gives target/screen-.png. Both are acceptable for a manual tool. An invalid qualifier string makes setQualifiers throw, which fails the run loudly, and that is the right outcome. The apiUrl priming start still runs before any qualifiers are applied, so syncing with the server is unaffected.

This class is excluded from the normal test run, so there is no assertion to add. What a manual check should confirm is that the default invocation still produces exactly target/screen.png, and that a two-entry list produces two files whose dimensions differ when one of them is landscape.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -27,6 +28,8 @@
  * Starts the app as Android does, through its launcher intent, under Robolectric, and writes what
  * the screen shows to target/screen.png. Not part of the test run: mvn test -Dtest=RunApp
  * (-DapiUrl=http://127.0.0.1:8765/ points it at the content server stand-in and starts it twice).
+ * -Dqualifiers=port,+land,+night starts it once per comma-separated Robolectric qualifier set and
+ * writes target/screen-port.png, target/screen-land.png and so on instead of target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,26 @@
             new HandlerSharedPreferences(context).setDefaults_apiUrl(System.getProperty("apiUrl"));
             Robolectric.buildActivity(main, launch).setup().pause().stop().destroy();
         }
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            capture(main, launch, new File("target/screen.png"));
+            return;
+        }
+        for (String set : qualifiers.split(",")) {
+            String trimmed = set.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(trimmed);
+            String name = trimmed.replaceAll("[^A-Za-z0-9-]", "");
+            capture(main, launch, new File("target/screen-" + name + ".png"));
+        }
+    }
+
+    /** Starts the activity in the current configuration, lets it settle and writes its screen to file. */
+    private static void capture(Class<? extends Activity> main, Intent launch, File file) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -50,8 +72,9 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        controller.pause().stop().destroy();
     }
 }
